Tapping a gradient for a text's background or for the text itself does nothing when no text on the logo is selected. The tapped row is still highlighted as if it had been applied, so the picker claims something the logo does not show. In that case the user should get a short on-screen hint to select a text first, worded for background or text gradient, and the highlight should stay where it was. This includes entries that only clear a gradient. With one or more texts selected, everything should work as it does now.

Actions 1 and 2 both start by writing this.position into the adapter's selectedPosition, before anything has looked at the logo. Only afterwards do they walk the children of txtStkrRel and change each TextStickerView whose getBorderVisibility() is true. If no child qualifies, the walk ends quietly and the code still reaches notifyDataSetChanged(), so the row is redrawn as the chosen one. The highlight and the canvas then disagree, and nothing tells the user why.

The cause is ordering plus a missing result. The mark is made first, and neither loop records whether it touched a sticker. The click handler therefore has no moment at which it knows that the tap had no effect. What I need is the set of selected text stickers before the adapter is changed.

Take an example. The canvas holds two text stickers, both with hidden borders, selectedPosition is 2, and the user taps the background row built with position 5. Under the present lines selectedPosition becomes 5, both stickers fail the border test, neither setBgAlpha nor setBgGradient is called, and the list is refreshed. Under the new lines the list of selected stickers is empty, the hint about the background appears, the method returns, and selectedPosition is still 2.

Now take the same canvas with the first sticker's border visible and the opacity seekbar at 180. Today that sticker gets setBgAlpha(180) followed by setBgGradient with the parsed colors, and the second sticker is skipped. With the new lines the collected list holds exactly that one sticker, selectedPosition becomes 5, and the same two calls run in the same order with the same arguments. The refresh at the end still happens.

The smallest approach would be a boolean inside each loop that is set when a sticker is changed and read at the end. I don't like it, because by then selectedPosition has already been overwritten and I would have to remember the old value and put it back. It would also need the flag in four loops, since each action has one loop for a usable gradient and one for clearing. Asking the question once, up front, avoids both problems.

So I gather the selected stickers into a list through one private method, and both actions use it. The test for what counts as selected is the one the loops already apply: the child is a TextStickerView and its border is visible. Having it in a single place matters here, because the hint must appear exactly when the apply step would have found nothing. Two separate versions of that test could drift apart and bring back the silent tap.

With the list in hand, the four index-based walks become plain loops over TextStickerView. This is part of the feature, because leaving the old walks in place would mean searching the container a second time for an answer already known. It also ends the reassigning of the view parameter inside the loops. The hint needs the clicked view for its context, and it is easier to trust when that variable always means the row that was tapped.

The clearing path needs a decision. An entry with no gradient, or with fewer than two colors, falls into the else branch, which sets the background color to 0 or resets the text gradient. With nothing selected, that does nothing either, and the clear row would still be highlighted. The check sits before the gradient is looked up, so it covers this path too. That is why the wording talks about changing the background or the gradient instead of applying one: it reads correctly for both.

The two actions get different sentences, since the two lists are separate choices and the user should know which property the tap was meant for. I write them as string literals at the two call sites. A string resource would be the better home if the app is translated, but that means touching resource files as well, and moving two sentences there later is simple.

The container can be null according to the checks in the present code, and I keep that tolerance inside the collecting method. A null txtStkrRel yields an empty list, which leads to the hint. Today that case marks the row and changes nothing, so it is the same fault and deserves the same answer. A missing activity instance still fails as it does now, because its binding is dereferenced either way.

Collecting first and applying afterwards differs from the present walk in one theoretical respect: if setting a gradient changed another sticker's border, the old loop would notice and the new one would not. Setters for background and text paint probably do not affect selection, so I accept that. I leave the getIsFree().intValue() call where it is, once per sticker, since an entry with a null value there would fail today and I have no reason to alter that. Colors are also still parsed per sticker, so no two stickers end up sharing an array.

When the hint is shown I skip the refresh altogether, because no adapter state has changed. The early return also means that the holder's current adapter position is not read in that case, which is harmless, as no gradient is needed. I still want to check that no other code depends on selectedPosition moving for a tap that changed nothing. The gradient adapter builds these listeners with actions 1 and 2, and it is probably the only reader of that field.

For the message itself I choose a short Toast. A dialog would interrupt someone who simply forgot to tap a text, and disabling the rows would require the adapter to follow selection changes on the canvas, which is far more machinery than this deserves. Repeated taps may queue several short messages. I could keep a reference to the last one and cancel it, but a static Toast would hold on to a context, and that is a poor trade for a small annoyance.

A test should pin both sides for each action. With only unselected text stickers, or none at all, selectedPosition keeps its earlier value, no sticker is altered and the matching sentence is shown. With two selected and one unselected, exactly the two are changed, selectedPosition takes the row's position and no hint appears. A third case should use an entry with a single color, once with a selected sticker to confirm that clearing still works, and once without to confirm the hint.

@@ -2,7 +2,8 @@
  * One click handler for rows of several adapters, switching on actionType. Action 0 opens a delete
  * confirmation for a saved template, handing its buttons to DeleteConfirmListener. Actions 1 and 2
  * apply a gradient from an EffectAdapter to the background or the text of every selected text
- * sticker. Any other action opens the delete dialog for a saved creation. The dialogs live in
+ * sticker, or show a short hint and change nothing when no text sticker is selected. Any other
+ * action opens the delete dialog for a saved creation. The dialogs live in
  * static fields of the adapters so the button listeners can dismiss them later, and opening a new
  * dialog replaces the one held there.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,9 +87,16 @@
 
                 case 1: {
                     EffectAdapter effectAdapter2 = (EffectAdapter) this.adapter;
+                    LogoCreateActivity instance=LogoCreateActivity.instance ;
+                    ArrayList<TextStickerView> stickers = getSelectedTextStickers(instance);
+                    if (stickers.isEmpty()) {
+                        // Returns before the row is marked, so the highlight stays on the row
+                        // that was chosen last.
+                        showSelectTextHint(view, "Select a text first to change its background");
+                        return;
+                    }
                     // Marks the row selected so the rebind at the end can highlight it.
                     effectAdapter2.selectedPosition = this.position;
-                    LogoCreateActivity instance=LogoCreateActivity.instance ;
                     RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) data;
                     // Looks the gradient up by the holder's current adapter position, not by the
                     // position captured at bind time.
@@ -97,72 +106,53 @@
                     // entry fails this test and falls into the else branch, which clears the
                     // background color.
                     if (gradientColor != null && gradientColor.getColorList() != null && gradientColor.getColorList().length > 1 && gradientColor.getGradientType() != null) {
-                        if (instance.binding.txtStkrRel != null) {
-                            int i1 = 0;
-                            while (i1 < instance.binding.txtStkrRel.getChildCount()) {
-                                view = instance.binding.txtStkrRel.getChildAt(i1);
-                                // Only stickers whose border is visible are changed.
-                                if ((view instanceof TextStickerView) && ((TextStickerView) view).getBorderVisibility()) {
-                                    ((TextStickerView) instance.binding.txtStkrRel.getChildAt(i1)).setBgAlpha(instance.binding.seekbarTextBgOpacity.getProgress());
-
-                                    gradientColor.getIsFree().intValue();
-                                    ((TextStickerView) instance.binding.txtStkrRel.getChildAt(i1)).setBgGradient(AppConfig.parseColors(gradientColor.getColorList()), gradientColor.getGradientType(), gradientColor.getAngle(), gradientColor.getGradientRadius());
-                                }
-                                i1++;
-                            }
-                        }
-                    } else if (instance.binding.txtStkrRel != null) {
-                        for (int i1 = 0; i1 < instance.binding.txtStkrRel.getChildCount(); i1++) {
-                            view = instance.binding.txtStkrRel.getChildAt(i1);
-                            // With no usable gradient, every selected sticker's background color
-                            // is set to 0.
-                            if ((view instanceof TextStickerView) && ((TextStickerView) view).getBorderVisibility()) {
-                                ((TextStickerView) instance.binding.txtStkrRel.getChildAt(i1)).setBgColor(0);
-                            }
-                        }
-
-
+                        for (TextStickerView sticker : stickers) {
+                            sticker.setBgAlpha(instance.binding.seekbarTextBgOpacity.getProgress());
+
+                            gradientColor.getIsFree().intValue();
+                            sticker.setBgGradient(AppConfig.parseColors(gradientColor.getColorList()), gradientColor.getGradientType(), gradientColor.getAngle(), gradientColor.getGradientRadius());
+                        }
+                    } else {
+                        // With no usable gradient, every selected sticker's background color
+                        // is set to 0.
+                        for (TextStickerView sticker : stickers) {
+                            sticker.setBgColor(0);
+                        }
                     }
                     effectAdapter2.notifyDataSetChanged();
                     return;
                 }
                 case 2:
                     EffectAdapter effectAdapter1 = (EffectAdapter) this.adapter;
+                    LogoCreateActivity instance1 = LogoCreateActivity.instance;
+                    ArrayList<TextStickerView> textStickers = getSelectedTextStickers(instance1);
+                    if (textStickers.isEmpty()) {
+                        // As in action 1, the highlight is left alone when nothing can change.
+                        showSelectTextHint(view, "Select a text first to change its gradient");
+                        return;
+                    }
                     effectAdapter1.selectedPosition = this.position;
-                    LogoCreateActivity instance1 = LogoCreateActivity.instance;
                     final RecyclerView.ViewHolder gradientItemHolder = (RecyclerView.ViewHolder) data;
                     // Looks up the gradient the same way as action 1, but the result is applied to
                     // the text rather than to the background.
                     GradientColor gradientColor = (GradientColor) ((ArrayList) effectAdapter1.data).get(gradientItemHolder.getAbsoluteAdapterPosition());
 
                     if (gradientColor != null && gradientColor.getColorList() != null && gradientColor.getColorList().length > 1 && gradientColor.getGradientType() != null) {
-                        if (instance1.binding.txtStkrRel != null) {
-                            int i = 0;
-                            while (i < instance1.binding.txtStkrRel.getChildCount()) {
-                                view = instance1.binding.txtStkrRel.getChildAt(i);
-                                if ((view instanceof TextStickerView) && ((TextStickerView) view).getBorderVisibility()) {
-                                    // The color strings are parsed once for each selected sticker.
-                                    int[] colors = AppConfig.parseColors(gradientColor.getColorList());
-                                    gradientColor.getIsFree().intValue();
-                                    ((TextStickerView) instance1.binding.txtStkrRel.getChildAt(i)).setTextGradient(gradientColor.getAngle(), gradientColor.getGradientRadius(),
-                                            gradientColor.getGradientType(), gradientColor.isLinerHorizontal(), colors);
-                                }
-                                i++;
-                            }
-                        }
-                    } else if (instance1.binding.txtStkrRel != null) {
+                        for (TextStickerView sticker : textStickers) {
+                            // The color strings are parsed once for each selected sticker.
+                            int[] colors = AppConfig.parseColors(gradientColor.getColorList());
+                            gradientColor.getIsFree().intValue();
+                            sticker.setTextGradient(gradientColor.getAngle(), gradientColor.getGradientRadius(),
+                                    gradientColor.getGradientType(), gradientColor.isLinerHorizontal(), colors);
+                        }
+                    } else {
                         // With no usable gradient, every selected sticker has its pro gradient
                         // flag turned off and its text gradient cleared with the -1, -1, 0, 0,
                         // null values.
-                        for (int i = 0; i < instance1.binding.txtStkrRel.getChildCount(); i++) {
-                            view = instance1.binding.txtStkrRel.getChildAt(i);
-                            if ((view instanceof TextStickerView) && ((TextStickerView) view).getBorderVisibility()) {
-                                ((TextStickerView) instance1.binding.txtStkrRel.getChildAt(i)).setIsProGradient(false);
-                                ((TextStickerView) instance1.binding.txtStkrRel.getChildAt(i)).setTextGradient(-1.0f, -1.0f, 0, 0, null);
-                            }
-                        }
-
-
+                        for (TextStickerView sticker : textStickers) {
+                            sticker.setIsProGradient(false);
+                            sticker.setTextGradient(-1.0f, -1.0f, 0, 0, null);
+                        }
                     }
                     effectAdapter1.notifyDataSetChanged();
                     return;
@@ -199,5 +189,30 @@
             this.position = pos;
         }
 
-
-        }
+        /**
+         * Collects the text stickers a gradient would be applied to, in child order. The list is
+         * empty when none is selected or the sticker container is missing.
+         */
+        private static ArrayList<TextStickerView> getSelectedTextStickers(LogoCreateActivity activity) {
+            ArrayList<TextStickerView> selected = new ArrayList<>();
+            if (activity.binding.txtStkrRel != null) {
+                for (int i = 0; i < activity.binding.txtStkrRel.getChildCount(); i++) {
+                    View child = activity.binding.txtStkrRel.getChildAt(i);
+                    // Only stickers whose border is visible count as selected.
+                    if ((child instanceof TextStickerView) && ((TextStickerView) child).getBorderVisibility()) {
+                        selected.add((TextStickerView) child);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Tells the user why tapping a gradient row had no effect.
+         */
+        private static void showSelectTextHint(View clickedRow, String message) {
+            Toast.makeText(clickedRow.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+
+        }
